A risk score can be changed but its history cannot be kept through the model. To record a new score, callers have to build a track entry by hand, copy the score and rate into it, and append it to the track themselves. That append fails when the track is an immutable list, and nothing respects the lock flag. There is also no easy way to read the latest entry or to total the weighted scores of an entry's parameters. Recording a score, reading the latest entry and totalling parameter scores should each be one call, without changing the JSON output.

Today `ApiRiskScore` is a plain holder. It has public fields for `riskScore`, `riskRate`, `locked` and `riskScoreTrack`, and Lombok writes the accessors. The track is a `List<RiskScoreTrack>`. Each entry carries a score, a rate, a `createdBy` string, an ignored `CreateBy` object and an ignored list of `RiskParamsTrack` details. `RiskParamsTrack` holds `score`, `weight` and `weightedScore` as independent Integers. None of these classes has any behaviour beyond data access.

The gap shows when a score changes. The class is described as keeping a history, but nothing ties setting a new score to adding an entry. A caller sets `riskScore` and `riskRate` and then builds a `RiskScoreTrack` with the same values. If they forget, the history and the current score drift apart. Callers already fill the track with `List.of(...)`, so the obvious `getRiskScoreTrack().add(...)` throws `UnsupportedOperationException`. The `locked` flag is carried but never checked. It probably exists to stop a score from being replaced, and each caller would have to enforce that on its own.

I want one operation on `ApiRiskScore` that takes the new score, rate, creator string, creator object and parameter detail. It refuses when the score is locked. Otherwise it appends a matching entry and updates the current fields, all together. It returns a boolean so callers can tell whether anything happened. Throwing on a locked score is the other option, but a lock is a normal state, not an error, and refusing quietly with `false` is easier to use in scoring loops. Only `Boolean.TRUE` counts as locked, so a null `locked` behaves like an unlocked score, as it does for any caller that never sets it.

The method never changes the existing list. It copies the current track into a new `ArrayList`, or starts an empty one when the track is null. Then it adds the entry and assigns the copy back. This works for immutable lists, and the list a caller passed in stays as it was. The new entry goes at the end, so the order stays oldest first. The JSON `track` array then grows in the order scores were recorded.

Reading back the most recent entry is the natural partner. I name it `latestTrack()` and not `getLatestTrack()` on purpose. The class relies on Jackson auto-detection and `NON_NULL`, and a getter-style name would add a `latestTrack` property to every serialized score. That would change the wire format. The same reasoning names the new helpers on the nested classes `totalWeightedScore()` and `effectiveWeightedScore()`. `recordScore` takes arguments and has no `get` prefix, so Jackson ignores it too. `equals`, `hashCode` and `toString` are generated from fields, so the new methods leave them alone.

On the parameter side, `weightedScore` is sometimes filled and sometimes not. `effectiveWeightedScore()` returns `weightedScore` when it is set. When it is not set and both `score` and `weight` are present, it falls back to `score * weight`. Otherwise it returns null. A value that was stored explicitly always wins, so nothing recomputes a number a producer already chose. `totalWeightedScore()` on `RiskScoreTrack` adds up those effective values. It skips null parameters and parameters with no usable value, and it returns null when the entry has no parameter detail. That way "no detail" stays different from a real total of zero.

Two examples. Take a score whose track is `List.of` one entry with score 40 and creator "system", with `locked` unset. Today, appending a second entry in place throws. With the new code, `recordScore(70, "high", "system", null, null)` returns true, `riskScore` becomes 70, `riskRate` becomes "high", the track has two entries, and `latestTrack().getRiskScore()` is 70. With `locked` set to true, the same call returns false and the score stays as it was. For the parameters, take an entry with one parameter built with score 3 and weight 2, and another with weightedScore 5. `effectiveWeightedScore()` gives 6 and 5, and `totalWeightedScore()` gives 11. A parameter built with only `weightedScore(5)` still serializes exactly as before, because no field was added.

The header comment says the track holds "past scores". Under the new method, each recorded score's own entry is appended, including the one that is now current, so the comment should say "recorded scores" and mention the recording and lock behaviour. The note on `RiskParamsTrack` about having no NON_NULL rule and no explicit names stays true. The only new import is `java.util.ArrayList`.

Existing usage keeps working. Building a `RiskScoreTrack` with the builder, setting the track directly, turning a `RiskParamsTrack` into a tree and comparing two empty scores all behave as before, because no field, annotation or constructor changes. Callers who keep managing the track by hand can go on doing so.

Tests should cover these cases. Recording onto a null track creates a one-entry list. Recording onto an immutable `List.of` track succeeds and leaves the original list at its old size. A locked score returns false and keeps its score, rate and track. `latestTrack()` returns null for both a null and an empty track. The effective weighted score prefers an explicit value over `score * weight` and is null when either factor is missing. The total is null with no parameter detail and skips parameters with no value. Serializing a score after recording must produce no `latestTrack` or `totalWeightedScore` keys.

@@ -1,5 +1,6 @@
 /*
- * Models a risk score as JSON, with the score, its rate, a lock flag and a history of past scores.
+ * Models a risk score as JSON, with the score, its rate, a lock flag and a history of recorded scores.
+ * Recording a new score appends a matching track entry unless the score is locked.
  * Fields are public and also have Lombok accessors; Jackson leaves out null fields when writing
  * JSON. Each track entry can hold per-parameter detail that is kept out of JSON.
  */
@@ -20,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,41 @@
     @JsonProperty("track")
     public List<RiskScoreTrack> riskScoreTrack;
 
+    /**
+     * Returns the most recently recorded track entry, or null when the track is null or empty.
+     * Not named as a getter so Jackson does not write it as an extra property.
+     */
+    public RiskScoreTrack latestTrack() {
+        if (riskScoreTrack == null || riskScoreTrack.isEmpty()) {
+            return null;
+        }
+        return riskScoreTrack.get(riskScoreTrack.size() - 1);
+    }
+
+    /**
+     * Sets a new score and rate and appends a matching entry to the end of the track. The track is
+     * copied before appending, so an immutable list is never modified. Does nothing and returns
+     * false when the score is locked.
+     */
+    public boolean recordScore(Integer riskScore, String riskRate, String createdBy, CreateBy createBy,
+                               List<RiskParamsTrack> riskParamsTrack) {
+        if (Boolean.TRUE.equals(locked)) {
+            return false;
+        }
+        List<RiskScoreTrack> track = riskScoreTrack == null ? new ArrayList<>() : new ArrayList<>(riskScoreTrack);
+        track.add(RiskScoreTrack.builder()
+                .riskScore(riskScore)
+                .riskRate(riskRate)
+                .createdBy(createdBy)
+                .createBy(createBy)
+                .riskParamsTrack(riskParamsTrack)
+                .build());
+        this.riskScore = riskScore;
+        this.riskRate = riskRate;
+        this.riskScoreTrack = track;
+        return true;
+    }
+
     @Getter
     @Setter
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,6 +108,24 @@
         @JsonIgnore
         private List<RiskParamsTrack> riskParamsTrack;
 
+        /**
+         * Sums the effective weighted score of every parameter in this entry, skipping parameters
+         * without one. Returns null when the entry carries no parameter detail.
+         */
+        public Integer totalWeightedScore() {
+            if (riskParamsTrack == null || riskParamsTrack.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (RiskParamsTrack param : riskParamsTrack) {
+                Integer weighted = param == null ? null : param.effectiveWeightedScore();
+                if (weighted != null) {
+                    total += weighted;
+                }
+            }
+            return total;
+        }
+
     }
     // Unlike the classes above, this class has no NON_NULL rule of its own, and its fields have no
     // explicit JSON names.
@@ -89,6 +144,20 @@
         private Integer weight;
         private Integer weightedScore;
 
+        /**
+         * Returns the stored weighted score when present, otherwise score times weight when both are
+         * set, otherwise null.
+         */
+        public Integer effectiveWeightedScore() {
+            if (weightedScore != null) {
+                return weightedScore;
+            }
+            if (score == null || weight == null) {
+                return null;
+            }
+            return score * weight;
+        }
+
 
     }
 
